The image thumbnail list highlights the row the user taps, but the screen that hosts it has no way to find out which image that is. The tapped position lives only inside the adapter, and the click listener receives just the row's view. The screen also cannot pre-select an image, for example when it is reopened, or clear the highlight after acting on the chosen image. The adapter should let its owner read the current selection as a position or as the image entry, set it from code, and clear it, without changing how tapping behaves today.

Right now the adapter keeps the selected position in a private int called index. It starts at -1, and the click lambda in onBindViewHolder sets it to the bound position i. That lambda then calls notifyDataSetChanged so every row rebinds with either the blue_babe or the transparent background, and finally forwards the tapped view to the View.OnClickListener passed to the constructor. Nothing reads index from outside the class, and there is no getter.

The owning screen builds the adapter with an anonymous View.OnClickListener. That listener gets only a View. To learn which image was picked, it would have to ask the RecyclerView for the child's adapter position, or dig into the view for the N_IMAGEM text. Both approaches duplicate state the adapter already holds, and both break quietly if the layout changes. The highlight and the value the screen acts on can also drift apart, because they come from different sources. That is the gap: the adapter owns the selection but does not share it.

The same field also blocks the reverse direction. A screen that wants to restore a previous choice, or drop the highlight after deleting or sending an image, has no entry point. The only way to change index is a physical tap. Clearing it would take a new adapter instance.

I want a small public surface on the adapter itself. getIndiceSelecionado returns the position. getItemSelecionado returns the TJSONObject of the selected entry. setIndiceSelecionado selects a position from code, and limparSelecao clears the selection. The names follow the Portuguese naming already used in the file, such as itens, ivImagem and tvNumero. A public constant SEM_SELECAO gives the -1 sentinel a name, so callers do not compare against a bare -1. The field initialiser uses that constant too, which keeps the starting value at -1.

The tap path should go through the same setter, so there is one place that changes index and triggers the rebind. The lambda becomes a call to setIndiceSelecionado(i) followed by onClickListener.onClick(v). Since the setter assigns index and calls notifyDataSetChanged, tapping behaves exactly as before. The order also holds: by the time the screen's listener runs, getIndiceSelecionado already returns the tapped position. That is what makes the getter useful inside the existing listener. The comment above the lambda names notifyDataSetChanged directly, so I will reword it to say the setter performs the rebind.

There is another route: pass the position or the TJSONObject to the listener, perhaps through a new listener type or by tagging the view. That would change the constructor signature the screen already compiles against, or force every listener to cast tags. Keeping View.OnClickListener untouched and adding readers on the adapter leaves the existing call site compiling and behaving the same. I also considered switching to notifyItemChanged on just the old and new positions. But the current comment and the background logic both assume a full rebind, and changing the redraw strategy is not what this task is about, so the setter keeps notifyDataSetChanged.

For bounds, setIndiceSelecionado accepts SEM_SELECAO, which clears the selection, or any position from 0 up to but not including getItemCount(). Anything else throws IndexOutOfBoundsException with the position and the count in the message. Silently ignoring a bad position would leave the screen believing something is selected when it is not. Calling the setter from code does not invoke the constructor's listener; only a tap does. I will state that in the method comment so nobody expects a click callback from a programmatic selection.

getItemSelecionado returns null when nothing is selected. Because itens is the caller's TJSONArray and could be changed underneath the adapter, it also returns null when index is no longer below getItemCount(), instead of asking the array for a missing slot. Otherwise it returns itens.getAsJsonObject(index), the same call onBindViewHolder already makes, so a null entry comes back as null as well.

Two examples with three images. Today, after tapping the second row, index is 1 and the second row is blue_babe, but the screen's listener can only see the view. With the change, the same tap still highlights row 1, and inside the listener getIndiceSelecionado() returns 1 while getItemSelecionado() returns the entry whose NOME and N_IMAGEM fill that row. Calling setIndiceSelecionado(3) on that list throws, because 3 is not below 3. Calling limparSelecao() sets index back to -1 and rebinds, so all three rows turn transparent and getItemSelecionado() returns null.

The header comment currently says index starts at -1 so nothing is highlighted until the first tap. That stops being the whole truth once code can select a row. I will rewrite it to mention the sentinel, programmatic selection, and the readers. Nothing else in the class changes: the ViewHolder, inflation, bitmap decoding, getItemCount and getItemId stay as they are.

A test should pin down several things. The getter returns SEM_SELECAO on a fresh adapter. A simulated tap on position i leaves getIndiceSelecionado equal to i before the forwarded listener runs. setIndiceSelecionado with -1 clears and with an in-range value selects. Values such as -2 or the item count throw. getItemSelecionado returns null both when nothing is selected and when the array has shrunk below the stored index.

@@ -1,9 +1,11 @@
 /*
  * Shows thumbnails from a TJSONArray of image entries in a RecyclerView. Each row decodes its
  * entry's NOME file from App.getDiretorioImagens() and labels it with N_IMAGEM. Tapping a row
- * stores its position in index, rebinds every row so only that position gets the blue_babe
- * background, and then passes the tapped view to the listener given to the constructor. index
- * starts at -1, so no row is highlighted until the first tap.
+ * selects it: its position is stored in index, every row is rebound so only that position gets
+ * the blue_babe background, and then the tapped view is passed to the listener given to the
+ * constructor. index starts at SEM_SELECAO (-1), so no row is highlighted until the first tap or
+ * a call to setIndiceSelecionado. The owner can read the current choice with
+ * getIndiceSelecionado and getItemSelecionado, and drop it with limparSelecao.
  */
 package br.com.dravotec.wms2.paginas.adapter;
 
@@ -33,7 +35,9 @@
     private Context context;
     private TJSONArray itens;
     private View.OnClickListener onClickListener;
-    private int index = -1;
+    public static final int SEM_SELECAO = -1;
+
+    private int index = SEM_SELECAO;
 
     public ItemListAdapterNotaImagens(Context context, TJSONArray itens, View.OnClickListener onClickListener) {
         this.context = context;
@@ -63,11 +67,11 @@
             // Either color is always set, so a rebound row drops an earlier highlight and becomes
             // transparent.
             holder.layout.setBackgroundColor(UIHelper.loadColor(context, (index == i?R.color.blue_babe :  R.color.transparent)));
-            // The lambda captures i from this bind. notifyDataSetChanged rebinds all rows, so the
-            // previous highlight is cleared before the listener runs.
+            // The lambda captures i from this bind. setIndiceSelecionado rebinds all rows, so the
+            // previous highlight is cleared and getIndiceSelecionado already returns i when the
+            // listener runs.
             holder.layout.setOnClickListener(v -> {
-                index = i;
-                notifyDataSetChanged();
+                setIndiceSelecionado(i);
                 onClickListener.onClick(v);
             });
         }
@@ -84,6 +88,43 @@
         return i;
     }
 
+    /**
+     * Returns the position of the selected row, or SEM_SELECAO when no row is selected.
+     */
+    public int getIndiceSelecionado() {
+        return index;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when no row is selected or the selected
+     * position no longer exists in itens.
+     */
+    public TJSONObject getItemSelecionado() {
+        if (index == SEM_SELECAO || index >= getItemCount()) {
+            return null;
+        }
+        return itens.getAsJsonObject(index);
+    }
+
+    /**
+     * Selects the row at position and rebinds every row so only it is highlighted. SEM_SELECAO
+     * clears the selection. The listener given to the constructor is not called.
+     */
+    public void setIndiceSelecionado(int position) {
+        if (position != SEM_SELECAO && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid position: " + position + " (items: " + getItemCount() + ")");
+        }
+        index = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection so no row is highlighted.
+     */
+    public void limparSelecao() {
+        setIndiceSelecionado(SEM_SELECAO);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout layout;
         ImageView ivImagem;
